AlignedImage always flips y against a hard-coded height of 854, so it only lines up on a screen or stage of exactly that height. A caller should be able to set the height used for the flip, with 854 kept as the default so existing screens look the same.

The draw method works out the image's lower edge as 854.0f minus the actor's height minus its y. That turns a y-down layout into libGDX's y-up coordinates, but only for one fixed screen height. The comment above the line says so, and nothing in the class lets a caller change it. An image put on a stage of another height, or in a group that is not full screen, ends up offset by the difference. The only way to fix that today is to fudge y at every call site.

The simplest fix that stays within the class's job is to keep the height in an instance field that starts at 854.0f, with a getter and setter, and use that field where draw computes bottom. I considered letting draw read the stage height when the actor has a stage. That would quietly change the output for every existing screen whose stage is not 854 tall, and many of these actors are subclasses such as EndScreen, ListScreen and ShopPanel that probably rely on the current numbers. An explicit setter that defaults to today's value keeps every current caller identical. I am adding no flip-height constructor parameter either, because the two existing constructors are used by subclasses and by ImageTexture and should stay as they are.

Examples. With height 40 and y 100, bottom today is 854-40-100 = 714. With the default field it is still 714. After setFlipHeight(800) it is 800-40-100 = 660. The alignment shifts run after this, so with alignment 3 that becomes 680 instead of 734. Alignment handling does not change at all. Its vertical shifts only add offsets to the flipped bottom, so the horizontal result is unaffected. I am not validating the value. A zero or negative height is a strange choice, but it is still arithmetically well defined, and rejecting it would add an exception path the class has never had.

The header comment calls the flip height fixed, and the draw comments give 854 as the only value. Both need to mention that 854 is now only the default. A test should check that the default gives the same bottom as before for a few height and y pairs, and that a changed flip height moves bottom by exactly the difference in both the region path and the generic drawable path.

@@ -1,5 +1,6 @@
 /*
- * Draws a scene2d Image in a y-down layout by flipping its y against a fixed height, then shifting
+ * Draws a scene2d Image in a y-down layout by flipping its y against a flip height (854 unless
+ * changed with setFlipHeight), then shifting
  * the draw position by bit flags in alignment. Bits 0x4, 0x1 and 0x8 pick the horizontal anchor
  * and 0x10, 0x2 and 0x20 the vertical one, and in each axis the first set bit in that order wins.
  * The default 20 sets 0x4 and 0x10, which leaves an unflipped image at x and the flipped y;
@@ -26,19 +27,31 @@
 
 	private int alignment=20;
 
+	private float flipHeight=854.0f;
+
 	public final void resetAlignment(){
 		this.alignment = 3;
+	}
+
+	/** Height that y is flipped against; 854 unless changed. */
+	public final float getFlipHeight(){
+		return this.flipHeight;
+	}
+
+	/** Sets the height that y is flipped against, usually the height of the stage or screen. */
+	public final void setFlipHeight(final float flipHeight){
+		this.flipHeight = flipHeight;
 	}
 	@Override
 	public void draw(final Batch batch, final float alpha) {
 		this.validate();
 		final Color color = this.getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * alpha);
-		// y is flipped against a screen height of 854
+		// y is flipped against flipHeight, a screen height of 854 by default
 		float left = this.getX();
-		// bottom is the image's lower edge after the flip: with height 40 and y 100 it is
-		// 854-40-100 = 714.
-		float bottom = 854.0f - this.getHeight() - this.getY();
+		// bottom is the image's lower edge after the flip: with the default flipHeight, height 40
+		// and y 100 it is 854-40-100 = 714.
+		float bottom = this.flipHeight - this.getHeight() - this.getY();
 		final float scaleX = this.getScaleX();
 		final float scaleY = this.getScaleY();
 
